In the image preview, dragging a page away and then bringing the finger back to where it started closes the screen on release, because the gesture is taken for a tap. Moving back should let the user change their mind. Only a touch that stays near its starting point throughout should count as a tap, whether or not drag close is enabled.

The tap check in `ACTION_UP` looks only at where the finger is released: if `dx` and `dy` are both below `touchSlop`, it calls `finish()`. Nothing records what happened between `ACTION_DOWN` and `ACTION_UP`. With `isDragClose` on, `ACTION_MOVE` visibly moves the page with the finger, so a user who regrets the drag naturally brings the page back, and that is exactly the release position that closes the screen.

Take a `touchSlop` of 24 px, a page 2000 px high, and a touch that goes down at `rawY` 500, moves to 800 and is released at 510, with `rawX` unchanged. At present `dy` is 10, so the first condition holds and the screen closes. With the gesture remembered, the move to 800 sets `isMoved`, so the tap condition fails. The drag condition also fails, because 10 is not above 400, and the release should then end in the branch that puts the page back. A touch that goes down at 500, drifts to 505 and lifts there never sets `isMoved` and still closes the screen as a tap.

I want a flag that is cleared on `ACTION_DOWN` and set as soon as either axis reaches `touchSlop`. Lowering the slop would not help, since the finger can return to the exact starting point. Checking `v.translationY` on release would not help either, because it only reflects the final position and does not change when `isDragClose` is off. The flag therefore has to be set outside the `isDragClose` check, which means the comment about ignoring movement needs new wording. The existing distance checks on release stay, in case the last displacement arrives only with `ACTION_UP`.

The distance that closes by dragging is still measured at release, so a long drag that ends beyond a fifth of the height closes as before. A test should pin down the drag and return with `isDragClose` both on and off, a plain tap in both modes, and a tap straight after a cancelled drag, which proves that the flag is reset.

@@ -129,6 +129,8 @@
         private val touchSlop = ViewConfiguration.get(this@ImagePreviewActivity).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
+        // Stays true for the rest of the touch, even if the finger returns to the start.
+        private var isMoved = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -137,18 +139,24 @@
                     // Raw screen coordinates stay fixed while the view itself is translated.
                     downX = event.rawX
                     downY = event.rawY
+                    isMoved = false
                 }
-                // Follows the finger vertically only; with drag close off, movement is ignored.
-                MotionEvent.ACTION_MOVE -> if (isDragClose) {
-                    v.translationY = event.rawY - downY
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawX - downX) >= touchSlop || abs(event.rawY - downY) >= touchSlop) {
+                        isMoved = true
+                    }
+                    // Follows the finger vertically only; with drag close off, the page stays put.
+                    if (isDragClose) {
+                        v.translationY = event.rawY - downY
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
                     when {
-                        // A touch that moved less than the touch slop both ways is a tap and
-                        // closes the screen, whether or not drag close is on.
-                        abs(dx) < touchSlop && abs(dy) < touchSlop -> finish()
+                        // A touch that never left the touch slop either way is a tap and closes
+                        // the screen, whether or not drag close is on.
+                        !isMoved && abs(dx) < touchSlop && abs(dy) < touchSlop -> finish()
                         // The threshold is a fifth of the page height: for 2000 px, a drag beyond
                         // 400 px closes.
                         isDragClose && abs(dy) > v.height / 5f -> finish()
